MineFinishedViewModel can lose completed colorings from its list. Each load and each merge of queued entities runs independently, so when two overlap, the one that publishes last overwrites the other. The queue has already been emptied by then, so the lost entry does not come back until the list is reloaded. Overlapping loads and merges should build on one another in the order they were requested, and observers should receive each resulting list. A merge requested while the first load is still running should take effect once that load finishes. If nothing has been loaded, queued entities must stay queued.

updateMapData reads finishedLiveData.value when it is called, clears dataMap, and then does the merge in a coroutine on Dispatchers.IO. The result goes out through postValue, which only hands the list to the main thread for later. Until that happens, value still returns the old list. A second call in that window therefore starts from the same old list as the first one, and its result contains nothing of the first merge.

Take a loaded list of A and B. A finished entity C is put and updateMapData is called, then a finished entity D is put and updateMapData is called again before the first result has arrived. Today the first coroutine produces C, A, B and the second produces D, A, B. Whichever is posted last becomes the final list, so either C or D is missing. Both were removed from dataMap before their coroutines started, so another updateMapData call has nothing left to repair the list with.

getFinishData has the same problem from the other side. It loads the colorings on Dispatchers.IO and posts them without regard to any merge in progress. A merge that started from the earlier list can finish after the load and replace the fresh result with one built on stale data. FinishedFragment and MineFragment both obtain this view model through activityViewModels, so within one activity they share an instance, and overlapping calls are a realistic case.

The cause is that reading the list, computing the new one and publishing it are not one unit. I want a single coroutine Mutex held across all three steps, in both getFinishData and updateMapData. A lock around the background work alone would not be enough, because with postValue the next holder could still read the old value. The list has to be assigned to value before the lock is released, and that must happen on the main thread.

That settles where the coroutines start. I launch them in viewModelScope without a dispatcher, so they begin on the main thread, and only the loading and merging move to Dispatchers.IO through withContext. This also gives the ordering. For calls made on the main thread, each coroutine reaches the lock before the calling function returns, and Mutex serves waiters first come, first served. If I kept launch(Dispatchers.IO) and took the lock inside it, two coroutines could reach the lock in either order, and an older state of a coloring could win over a newer one.

The alternative is a private field holding the latest list, updated under the lock, with postValue kept for the observers. I decide against it because getFinishedLiveData hands out the MutableLiveData itself, so a second copy of the list could drift away from what observers hold. With value as the only state, the example above gives C, A, B after the first merge and D, C, A, B after the second.

The queue should be drained under the lock as well, not at the time of the call. Suppose the first load is running, C is put and updateMapData is called. Today value is null, the function returns, and the list arrives as A, B with C still waiting for some later call. With the check inside the lock, the merge waits for the load, finds A, B and publishes C, A, B. If no load was requested at all, value is still null, and the coroutine leaves before it touches dataMap, so the queue survives as it does now. One waiting merge may also take entities meant for the next, so I check for an empty queue again under the lock and avoid publishing an identical list.

Some consequences are worth stating. A merge now waits for a load that was requested before it, which delays its result but makes it correct. Assigning value notifies active observers for every list, whereas several postValue calls close together may be collapsed into the last one. An observer that calls updateMapData during a notification does not deadlock, because that call only launches another coroutine, which waits its turn. dataMap remains a plain LinkedHashMap, and putEntity is probably called on the main thread, where the draining now happens too; that still has to be checked.

Tests should replace the main dispatcher and control when the background work completes. They should pin down that two overlapping merges keep both entities, that a merge requested during the first load is applied to the loaded list, and that a reload overlapping a merge ends with the result of whichever was requested last, built on the earlier one where it is a merge. One more case should confirm that updateMapData without any load leaves dataMap untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's completed colorings in LiveData. getFinishData loads the list on the IO
- * dispatcher, refreshes collected states and posts the list. Edits made elsewhere are queued by
- * coloring id through putEntity, and updateMapData merges them into the last loaded list, moving
- * finished entries to the front and dropping unfinished ones.
+ * dispatcher, refreshes collected states and publishes the list. Edits made elsewhere are queued by
+ * coloring id through putEntity, and updateMapData merges them into the current list, moving
+ * finished entries to the front and dropping unfinished ones. Loads and merges run one at a time,
+ * so each starts from the list that the previous one published.
  */
 package app.sync
 
@@ -14,6 +15,9 @@
 import com.ralrilor.game.pbn.modules.user.db.CollectionRecordManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MineFinishedViewModel : ViewModel() {
 
@@ -22,13 +26,21 @@
 
     fun getFinishedLiveData() = finishedLiveData
 
+    // Held from reading the current list until the new one is set. The coroutines that take it
+    // start on the main thread, so they get it in the order of the calls made there.
+    private val listMutex = Mutex()
+
     fun getFinishData(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val cols = ColoringRepository.loadUserCompletedColorings(userId)
+        viewModelScope.launch {
+            listMutex.withLock {
+                finishedLiveData.value = withContext(Dispatchers.IO) {
+                    val cols = ColoringRepository.loadUserCompletedColorings(userId)
 
-            CollectionRecordManager.refreshCollectedStates(userId, cols)
+                    CollectionRecordManager.refreshCollectedStates(userId, cols)
 
-            finishedLiveData.postValue(cols)
+                    cols
+                }
+            }
         }
     }
 
@@ -42,14 +54,27 @@
 
     fun updateMapData() {
         if (dataMap.isEmpty()) return
-        // Before the first load there is nothing to merge into, and returning here keeps the queue
-        // for a later call.
-        val loaded = finishedLiveData.value ?: return
-        // The queue is copied and cleared before launching, so entities put while the merge runs
-        // wait for the next call.
-        val pending = LinkedHashMap(dataMap)
-        dataMap.clear()
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            listMutex.withLock {
+                // Without a loaded list there is nothing to merge into, and leaving here keeps the
+                // queue for a later call.
+                val loaded = finishedLiveData.value ?: return@withLock
+                // A merge that held the lock earlier may have taken the whole queue.
+                if (dataMap.isEmpty()) return@withLock
+                // The queue is copied and cleared before the merge, so entities put while it runs
+                // wait for a later one.
+                val pending = LinkedHashMap(dataMap)
+                dataMap.clear()
+                finishedLiveData.value = mergePending(loaded, pending)
+            }
+        }
+    }
+
+    private suspend fun mergePending(
+        loaded: List<ColoringEntity>,
+        pending: Map<String, ColoringEntity>
+    ): List<ColoringEntity> {
+        return withContext(Dispatchers.IO) {
             val temp = loaded.toMutableList()
             pending.forEach {
                 val index = temp.indexOfFirst { item ->
@@ -68,7 +93,7 @@
 
             CollectionRecordManager.refreshCollectedStates(UserSession.uid, temp)
 
-            finishedLiveData.postValue(temp)
+            temp
         }
     }
 }
